The industry picker gives no feedback when loading fails. If the request errors or returns nothing, the popup stays open and blank. A first-level industry without subclasses can crash the screen. Users should see a message and never face an empty popup.

Today `getResumeData` clears `mLeftData` and calls `addAll(result)` before it checks `result` for null. A null body therefore throws a NullPointerException in the success callback. An empty list gives a blank left column and no message. `onFault` is completely empty, so a network or server error is silently swallowed. The industry popup is probably already on screen while the request runs, so the user just stares at two empty lists. The same weakness appears in two places: the first-level subclass list is handed straight to `mRightData.addAll`, once in `onSuccess` and once in `onLeftClick`. If the server returns no `getPmIndustryClassList()` for an industry, both paths crash.

I want each failure reported where it happens instead of wrapping every call in a generic guard. An empty or null response and a fault both show a toast and close the popup, because an empty picker is useless. In that case `mLeftData` stays empty, so the next open retries the fetch. For `onFault` I show the server's `errorMsg` and fall back to a fixed text when it is blank, which is how a short toast stays meaningful. In `onLeftClick` a missing or empty subclass list still clears the right column, so stale subclasses from another industry don't linger, and the user is told there is nothing to pick. The comment above `getResumeData` currently says the response always replaces the left list. It has to describe the new empty and failure behaviour.

Edge cases: the dismiss checks `isShowing()` first, so a failure that arrives after the user has already closed the popup does nothing odd. The dismiss listener already hides the dim background. A test should pin down four cases: a null result gives a toast and no crash, an empty list gives the toast "暂无行业数据" and a closed popup, a fault with an empty message gives the fallback text, and a left click on an industry whose subclass list is null leaves `mRightData` empty.

Examples. With an empty list response, the present code shows an open, blank popup and no message. The new code toasts "暂无行业数据" and closes it. With a tap on a first-level industry whose subclass list is null, the present code throws from `addAll(null)`. The new code clears the right list and toasts "该行业暂无细分类别".

@@ -203,25 +203,36 @@
      * 获取行业数据
      */
     private void getResumeData() {
-        // The response replaces the left list. When it has at least one entry, the first industry
-        // is highlighted and its subclasses fill the right list, so the popup opens with something
-        // already selected.
+        // An empty response or a failure shows a toast and closes the popup, leaving the left list
+        // empty so the next open fetches again. Otherwise the response fills the left list, the
+        // first industry is highlighted and its subclasses fill the right list, so the popup opens
+        // with something already selected.
         ResumeSubscribe.getIndustry(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<AllIndustryBean>>() {
             @Override
             public void onSuccess(List<AllIndustryBean> result, BaseResponse baseResponse) {
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort("暂无行业数据");
+                    if (industryPop.isShowing()) {
+                        industryPop.dismiss();
+                    }
+                    return;
+                }
                 mLeftData.clear();
                 mLeftData.addAll(result);
                 leftAdapter.notifyDataSetChanged();
-                if (result != null && !result.isEmpty()) {
-                    leftAdapter.setIndustryId(result.get(0).getIndustryId());
+                leftAdapter.setIndustryId(result.get(0).getIndustryId());
+                if (result.get(0).getPmIndustryClassList() != null) {
                     mRightData.addAll(result.get(0).getPmIndustryClassList());
-                    rightAdapter.notifyDataSetChanged();
-                }
+                }
+                rightAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "获取行业数据失败，请重试" : errorMsg);
+                if (industryPop.isShowing()) {
+                    industryPop.dismiss();
+                }
             }
         }, mContext, true));
     }
@@ -449,7 +460,11 @@
         // chosen for saving until a subclass is tapped.
         leftAdapter.setIndustryId(bean.getIndustryId());
         mRightData.clear();
-        mRightData.addAll(bean.getPmIndustryClassList());
+        if (bean.getPmIndustryClassList() == null || bean.getPmIndustryClassList().isEmpty()) {
+            ToastUtils.showShort("该行业暂无细分类别");
+        } else {
+            mRightData.addAll(bean.getPmIndustryClassList());
+        }
         rightAdapter.notifyDataSetChanged();
     }
 
